When a region row fails to save during a refresh, the failure is ignored and an incomplete region table is committed and used. A failed refresh should keep the previous regions, leave regions.txt alone, and report the error without bringing the app down.

The table replacement deletes all of "regions" and then fills it with SQLiteDatabase.insert, whose return value nobody looks at. That method catches the SQLException itself, logs it and returns -1, so the loop carries on and setTransactionSuccessful is reached regardless. The transaction therefore protects against less than it seems to: a rejected row still leads to a commit, only with a hole in it. The opposite case is harsher. If the response has no "regions" array, or the list conversion throws, there is a finally but no catch, so the exception leaves the run method on a plain thread, which on Android normally ends the process.

I want one rule for both: either every row goes in, or nothing changes. insertOrThrow gives me the exception that insert hides, and a catch beside the existing finally prints it. Checking for -1 by hand would also work, but it loses the cause and needs its own way out of the loop. The catch cannot close the helper and return, because the finally would then call endTransaction on a closed database. So I keep a tableReplaced flag, let the finally finish first, and only then close the helper and return before the regions.txt step.

Take rows 330000, 330100 and 330106, where the second is rejected. Today 330000 and 330106 are committed, and 330106, which presumably names 330100 as its parent, probably vanishes from the tree as well. With the change the exception at 330100 skips setTransactionSuccessful, the delete is rolled back, tableReplaced stays false and the old rows survive. If all three are accepted, the flag becomes true and the code goes on to regions.txt as before.

One consequence needs checking against the table definition: if it has a uniqueness constraint, a response with a duplicate id now fails as a whole instead of losing the second row. I accept that, since a silently trimmed table is the very problem. A test should make one insert fail and pin down that the earlier rows are still there and the file is untouched, and do the same for a response without "regions", where no exception may escape the thread.

@@ -59,6 +59,7 @@
                                     SQLiteDatabase regionsDatabase = databaseHelper.getWritableDatabase();
 
                                     // 更新数据库
+                                    boolean tableReplaced = false;
                                     regionsDatabase.beginTransaction();
                                     try {
                                         regionsDatabase.delete("regions", null, null);
@@ -78,11 +79,24 @@
                                             values.put("parent_id", region.getParentId());
                                             values.put("level", region.getLevel());
                                             values.put("name", region.getName());
-                                            regionsDatabase.insert("regions", null, values);
+                                            // insert() would only log a rejected row and return
+                                            // -1, and the incomplete table would be committed.
+                                            regionsDatabase.insertOrThrow("regions", null, values);
                                         }
                                         regionsDatabase.setTransactionSuccessful();
+                                        tableReplaced = true;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     } finally {
                                         regionsDatabase.endTransaction();
+                                    }
+                                    // The old rows are back after a failure, so regions.txt and
+                                    // the flag stay as they were too. The helper is closed here
+                                    // and not in the catch, because endTransaction() still needs
+                                    // an open database.
+                                    if (!tableReplaced) {
+                                        databaseHelper.close();
+                                        return;
                                     }
 
                                     // 更新 regions.txt
